Building one of these restartable calendar lambdas today means calling the raw constructor with a bare int for the variant and three untyped slots whose meaning depends on that int. Nothing checks the order when the object is created. A swapped argument only shows up later, as a ClassCastException in the middle of composition. I want a typed way to create the month-grid form and the month-header form, with the variant numbers given names, so that mistakes surface at compile time or at creation. Existing constructor callers must keep working unchanged.

The class holds a date, a `Function` slot called `onAction`, two `Object` slots called `extra` and `content`, the stored `changedBits`, and an int `variant`. In `invoke`, `case 0` casts `onAction` to `callbacks.LazyListBuilderFunction`, `extra` to `Modifier` and `content` to `Function2`, then calls `CalendarKt.MonthGrid`. The `default` branch reads the same slots differently: `onAction` and `extra` become `callbacks.Action`, `content` becomes `Modifier`, and the call goes to `CalendarComponentsKt.MonthHeader`. The header comment admits the cost of this design: the creator has to fill the slots in the order the chosen branch casts them. The comment in the default branch says a wrong slot throws during composition.

The weakness is the construction side. The constructor takes `Function, Object, Object` plus a magic int, so the compiler can check almost nothing. Say a caller writes `new DateContentLambda(date, action, modifier, content, 4, 0)`, meaning a grid. That compiles. It even survives until the first `invoke`, where `(callbacks.LazyListBuilderFunction) this.onAction` fails far away from the mistake. A header built with `variant` 0 by accident fails the same way. The flag handling is unaffected: a stored 4 still becomes `4 | 1 = 5` before `updateChangedFlags` in either branch. The trouble is only which branch runs and what sits in each slot.

I will add two named constants, `VARIANT_MONTH_GRID = 0` and `VARIANT_MONTH_HEADER = 1`, and two static factories. `forMonthGrid` takes a `LocalDate`, a `callbacks.LazyListBuilderFunction`, a `Modifier`, a `Function2` content and the changed bits. `forMonthHeader` takes a `LocalDate`, two `callbacks.Action`s, a `Modifier` and the bits. Each factory places its arguments into the slots exactly as the matching branch of `invoke` reads them and passes the right variant constant. With the factories, the grid example above cannot compile, because an `Action` is not a `LazyListBuilderFunction`. A correct grid call yields an instance with `variant` 0, `onAction` holding the builder, `extra` the modifier and `content` the grid content, which is exactly what `case 0` expects.

I considered replacing the int with an enum or splitting the class into two. Both would change the public `variant` field and the six-argument constructor, and other code may rely on them. The constructor, the fields and the fall-through of `default` for any non-zero variant therefore stay as they are. The factories are an addition on top, and existing callers see no difference. The `switch` will use the constant in `case VARIANT_MONTH_GRID:`. The value is still 0, so dispatch is identical, and the constants are compile-time `static final int`s, so they are legal case labels.

One detail is the `onAction` slot, which is typed `kotlin.Function`. `LazyListBuilderFunction` and `Action` are probably Kotlin function interfaces and so already subtypes. I cannot rely on that from these lines, though, so each factory casts the argument to `Function` when it stores it. If the types already line up, the cast is redundant and harmless. If they did not, the failure happens at creation rather than during composition, which matches the goal. The `extra` and `content` slots are `Object`, so the typed arguments go in directly.

The header comment currently says the creator must fill the slots in branch order. That stays true for the raw constructor but is no longer the only way, so I will reword it to point at the two factories. The comment at the default branch still holds, because a raw-constructor caller can still misfill the slots. The comment on `VARIANT_MONTH_HEADER` notes that any non-zero value takes that branch, so nobody mistakes 1 for the only accepted value.

A test should build one instance with each factory. For each, it should check that `variant` equals the matching constant and that `date`, `onAction`, `extra`, `content` and `changedBits` hold the arguments in the slots the branch casts. Invoking the grid instance should reach `MonthGrid` with flags derived from `changedBits | 1`. A check that a raw-constructor instance with variant 7 still behaves like the header keeps the fall-through pinned.

@@ -2,8 +2,9 @@
  * Re-invokes one of two month-calendar composables with the arguments captured at construction, in
  * the form Compose uses to restart a composable. invoke() takes the Composer, ignores the value of
  * the passed flags and recomputes them from the stored changedBits. The three Object and Function
- * slots change meaning with the variant, so the creator must fill them in the order the chosen
- * branch casts them.
+ * slots change meaning with the variant. The typed factories forMonthGrid and forMonthHeader fill
+ * them in the order the chosen branch casts them; a creator using the raw constructor must do so
+ * by hand.
  */
 package com.ixvelor.habittracker.add_edit_task.presentation.components;
 
@@ -20,6 +21,11 @@
 import com.ixvelor.habittracker.views.task_details_screen.components.CalendarComponentsKt;
 
 public final class DateContentLambda implements Function2 {
+    // Variant that forwards to CalendarKt.MonthGrid
+    public static final int VARIANT_MONTH_GRID = 0;
+    // Variant that forwards to CalendarComponentsKt.MonthHeader; any non-zero variant does the same
+    public static final int VARIANT_MONTH_HEADER = 1;
+
     // Selects which composable invoke() forwards to
     public final int variant;
     public final LocalDate date;
@@ -37,13 +43,25 @@
         this.changedBits = changedBits;
     }
 
+    // Builds the month-grid variant with each argument in the slot that invoke() casts it from:
+    // onAction holds the builder, extra the Modifier and content the grid content.
+    public static DateContentLambda forMonthGrid(LocalDate date, callbacks.LazyListBuilderFunction onAction, Modifier modifier, Function2 content, int changedBits) {
+        return new DateContentLambda(date, (Function) onAction, modifier, content, changedBits, VARIANT_MONTH_GRID);
+    }
+
+    // Builds the month-header variant with each argument in the slot that invoke() casts it from:
+    // onAction and extra hold the two Actions and content the Modifier.
+    public static DateContentLambda forMonthHeader(LocalDate date, callbacks.Action onAction, callbacks.Action extraAction, Modifier modifier, int changedBits) {
+        return new DateContentLambda(date, (Function) onAction, extraAction, modifier, changedBits, VARIANT_MONTH_HEADER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int variant = this.variant;
         ((Integer) changedArg).getClass();
         switch (variant) {
-            case 0:
+            case VARIANT_MONTH_GRID:
                 // Sets bit 1 of the stored bits before updateChangedFlags. For example, stored 4
                 // becomes 5 and stored 5 stays 5.
                 int gridFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
